The smeltery model always draws its fluid block at full height, so a renderer cannot show an empty or half-filled tank. Renderers need a way to set how full the tank looks, from empty to full, with full staying the default.

The model builds a `Fluid` part as a 36×36×6 box placed at offset Y 10, and `renderToBuffer` always renders it before the tank. Nothing in the model reflects how much the smeltery holds. A renderer can reach the public `Fluid` field and flip `visible`, but that only gives all or nothing. Showing a partial fill would mean each caller working out the box's geometry on its own.

The box spans Y -6 to 0 relative to its pivot. Model Y points down, so 0 is the bottom face and -6 is the surface. `ModelPart` applies its `yScale` after translating to the pivot, so scaling Y shrinks the box toward its floor. The floor stays where it is and the surface drops, which is what a draining tank should look like. I would rather use this than move the part's `y` or build several fluid boxes at different heights. It needs no extra layer data, and the texture at row 186 stays untouched. `setupAnim` only receives a generic `Entity`, so it has no fill amount to read. A public setter that the renderer calls before drawing fits better, and it gets a fixed name the renderer can use.

Examples: today the fluid always spans 6 units, with its surface at model Y 4. With a level of 0.5 it spans 3 units and the surface sits at Y 7. The footprint stays 36×36, so it still lines up between the walls. At 1, the default, nothing changes, because `yScale` already starts at 1 and the part is visible. Values above 1 clamp to 1, and negative values clamp to 0. At 0 a zero-height scale would be degenerate, so I hide the part instead. NaN would pass through `Math.min`/`Math.max` unchanged, so I treat it as empty.

The header comment says `renderToBuffer` simply draws the fluid, so it needs updating to mention the level. A test should check that 0 and negative values set the part invisible, that 0.5 gives a `yScale` of 0.5, and that 2 gives exactly 1.

@@ -2,7 +2,8 @@
  * Builds and draws a static smeltery model from two root parts: a 36×36 block of fluid and a tank
  * made of four walls, two base slabs and smaller fittings. createBodyLayer lays both out on a
  * 512×512 texture, and the constructor fetches them by name. renderToBuffer draws the fluid and
- * then the tank, and setupAnim leaves both still.
+ * then the tank, and setupAnim leaves both still. setFluidLevel lowers the fluid's surface (or hides
+ * it when empty) so the tank can show how full it is; it starts full.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -31,6 +32,20 @@
 	public ModelRuneSmeltery(ModelPart root) {
 		this.Fluid = root.getChild("Fluid");
 		this.Smeltery = root.getChild("Smeltery");
+	}
+
+	/**
+	 * Sets how full the tank looks, from 0 (empty) to 1 (full, the default). The fluid scales in Y
+	 * about its pivot, which is its bottom face, so the surface drops while the floor stays put.
+	 * Values outside 0 to 1 are clamped, NaN counts as empty, and an empty tank hides the fluid.
+	 */
+	public void setFluidLevel(float level) {
+		if (Float.isNaN(level)) {
+			level = 0.0F;
+		}
+		float clamped = Math.max(0.0F, Math.min(1.0F, level));
+		this.Fluid.yScale = clamped;
+		this.Fluid.visible = clamped > 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
